The diamond's pause is currently built out of frames. The diamond type reserves 100 frame slots for only eight images, and slots 8 to 99 all point at the first image. Because the height-sized set is then rescaled slot by slot, every padded slot gets its own scaled copy of that first image. Loading the diamond also decodes all eight full-size sources before any of them is freed.

I'd like the pause to be a matter of timing instead, with no extra frames. The animation must still look exactly the same, with the same frame order and a 100-call cycle. Loading the diamond should hold at most one full-size decode at a time.

The DIAMOND type gets its long rest on the first image by padding. The constructor gives it a size of 100. The DIAMOND case in makeBitmaps scales eight images into slots 0 to 7 and then fills slots 8 to 99 with references to slot 0's bitmap. runPicture has no concept of a pause. It steps currentImage and wraps at size, so the pause appears only because ninety-two slots repeat one picture.

The width-sized set stays cheap with this trick, since the padded slots share one object. The height-sized set does not. The loop after the switch calls createScaledBitmap on bitmaps[i] for every slot below size. For DIAMOND that is a hundred calls, ninety-two of which rescale the same slot-0 bitmap. Whenever height and width differ, each of those calls probably produces a fresh bitmap. bitmapsScaled then holds ninety-three separate copies of one image at height by height. Nothing ever draws them differently, because drawExtras just reads bitmapsScaled[currentImage].

There is a second, smaller cost in the same case. All eight diamond sources are decoded before the first is scaled, and none is freed until after the padding loop. Peak memory during loading is therefore eight full-size decodes at once, even though each decode is needed only long enough to make its scaled frame.

The loop after the switch already suggests one shortcut: have it skip padded slots and copy references instead. That would fix the copies but keep a hundred-slot array whose length only encodes a delay. It would also leave the rule "size is the number of frames" broken for one type. I prefer to move the delay to where time is kept, in runPicture. Then both arrays for DIAMOND have eight slots, each slot a distinct image. The scaled loop stays exactly as it is, and only its comment about padded slots has to change.

The new state is two ints. pauseLength is the number of extra calls the first frame is held after a wrap. pauseLeft counts down the pause that is currently running. Only the DIAMOND branch of the constructor sets pauseLength, to 92, next to a size that now becomes 8. Every other type keeps both at 0.

runPicture first checks pauseLeft. If it is above 0, the method decrements it and returns, leaving currentImage at 0. Otherwise it steps currentImage as today. When the counter reaches size it goes back to 0 and pauseLeft is loaded with pauseLength.

The timing has to match the old one exactly, so I trace it. Under the present lines, the k-th call leaves currentImage at k mod 100. Calls 1 to 7 show frames 1 to 7, calls 8 to 99 show slots holding frame 0, call 100 wraps to slot 0, and call 101 shows frame 1.

Under the new lines, calls 1 to 7 give currentImage 1 to 7. Call 8 makes it equal to size 8, so it becomes 0 and pauseLeft becomes 92. Calls 9 through 100 are exactly ninety-two calls, each taking one from pauseLeft with frame 0 showing. At call 100, pauseLeft reaches 0. Call 101 steps currentImage to 1. The picture at every call is the same as before, and the period is still 100.

For the other types nothing changes. Take COIN with size 12: pauseLeft is never above 0, so the twelfth call sets currentImage back to 0, pauseLeft gets 0, and the thirteenth call shows frame 1, just as today. An unrecognised type has size 0 and pauseLength 0, so runPicture behaves exactly as it does now.

The DIAMOND case in makeBitmaps becomes a loop over a static table of the eight drawable ids, in playback order. Each pass decodes one source, scales it to width by width into its slot, and recycles the source straight away. This keeps the file's existing order of scaling before recycling, and at most one full-size decode is alive at a time. The padding loop disappears, along with the comment explaining that the padded slots survive the recycling of the sources.

I keep the table to DIAMOND only. The other cases work, and rewriting them is not what this change is about. A loop whose bound is the table length cannot run past the eight slots, because the constructor sizes the arrays from the same count of eight.

Several comments describe the old arrangement and would become false. The class header says every runPicture call advances the counter, which is no longer true during a pause. The size comment says DIAMOND's 100 exceeds its eight images. The currentImage comment justifies a byte by a largest size of 100; the largest is now FLAG's 18, and the pause is counted separately in an int. The comment in recycle about skipping DIAMOND's slots 8 to 99 no longer applies, though the isRecycled test still guards against a slot freed by an earlier call. The comment on the scaling loop mentions padded slots. I will mend each of these.

The public surface is unchanged. The type codes keep their values, and the constructor still takes a code. From what I know of the program, the maze code builds instances with Extras.COIN, CLOCK, SWITCH and GATE, calls runPicture, makeBitmaps, drawExtras and recycleScaledBitmaps, and matches codes such as Extras.DIAMOND and Extras.FLAG in switches. All of that compiles and behaves as before. getBitmap still returns bitmaps[currentImage], and currentImage never exceeds 7 for DIAMOND, so the index stays valid. recycleScaledBitmaps now frees eight DIAMOND scaled frames where it used to free a hundred.

One edge case involves the pause state itself. pauseLeft is not reset by makeBitmaps. Reloading frames in the middle of a pause simply continues the pause, just as reloading today continues from whatever slot currentImage holds. That matches the current behaviour, so I leave it.

A test should pin the DIAMOND sequence. Starting from a fresh instance, it should record currentImage after each of 200 runPicture calls. Calls 1 to 7 must show 1 to 7, calls 8 to 100 must show 0, call 101 must show 1, and call 200 must show 0 again. The same test with COIN should show the unpaused 0-to-11 cycle. A loading test on a device should check that both arrays for DIAMOND hold eight distinct, non-recycled bitmaps after makeBitmaps.

@@ -3,8 +3,9 @@
  * from a list. A caller builds it with one of the type codes, which fixes the frame count, then
  * calls makeBitmaps with resources and sizes to decode and store the frames twice: as
  * width-by-width squares in bitmaps and as height-by-height squares in bitmapsScaled. Each
- * runPicture call advances one frame counter that getBitmap and drawExtras both read, so every
- * item of a type shows the same frame at the same moment. recycle and recycleScaledBitmaps free
+ * runPicture call advances one frame counter that getBitmap and drawExtras both read, or spends
+ * one tick of a pause on the first frame, so every item of a type shows the same frame at the
+ * same moment. recycle and recycleScaledBitmaps free
  * the two frame sets separately.
  */
 package com.renretra.maze;
@@ -35,11 +36,20 @@
     public static final int FLAG = 60;
     public static final int DIAMOND = 70;
 
+    /**
+     * Drawables for DIAMOND in playback order; makeBitmaps puts entry i into slot i.
+     */
+    private static final int[] DIAMOND_FRAMES = { R.drawable.dimond1,
+            R.drawable.dimond2, R.drawable.dimond3, R.drawable.dimond4,
+            R.drawable.dimond5, R.drawable.dimond6, R.drawable.dimond7,
+            R.drawable.dimond8 };
+
     // private fields
     private int type;
     /**
      * Number of animation frames, which sets the length of both arrays and the point where
-     * runPicture wraps; DIAMOND's 100 is larger than its eight distinct images.
+     * runPicture wraps. Every slot holds its own image; a hold on the first frame is timed by
+     * pauseLength instead of repeating that frame in more slots.
      */
     private int size;
     /**
@@ -53,10 +63,20 @@
      */
     private Bitmap[] bitmapsScaled;
     /**
-     * Index of the frame now shown. A byte is enough because the largest size is 100, below the
-     * byte limit of 127.
+     * Index of the frame now shown. A byte is enough because the largest size is 18, below the
+     * byte limit of 127; pauses are counted separately in pauseLeft.
      */
     private byte currentImage = 0;
+    /**
+     * Number of runPicture calls the first frame is held for after each wrap, on top of the call
+     * that wraps to it. Only DIAMOND sets it; every other type keeps 0 and cycles without a pause.
+     */
+    private int pauseLength = 0;
+    /**
+     * Calls left in the pause that is running now; runPicture leaves currentImage at 0 until this
+     * reaches 0.
+     */
+    private int pauseLeft = 0;
     /**
      * One set of decode options, reused for every resource this instance decodes.
      */
@@ -92,7 +112,10 @@
                 this.type = FLAG;
                 break;
             case DIAMOND:
-                this.size = 100;
+                // Eight distinct frames, then the first one held for 92 more calls, keeps the
+                // cycle at 100 runPicture calls.
+                this.size = 8;
+                this.pauseLength = 92;
                 this.type = DIAMOND;
                 break;
         }
@@ -418,62 +441,24 @@
                 flag17.recycle();
                 break;
             case DIAMOND:
-                // Eight images fill slots 0 to 7, and slots 8 to 99 point at slot 0's bitmap. At
-                // one runPicture call per frame, the animation runs for 8 calls and then holds
-                // frame 0 for the next 92.
-                Bitmap daimond0 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond1, bo);
-                Bitmap daimond1 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond2, bo);
-                Bitmap daimond2 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond3, bo);
-                Bitmap daimond3 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond4, bo);
-                Bitmap daimond4 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond5, bo);
-                Bitmap daimond5 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond6, bo);
-                Bitmap daimond6 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond7, bo);
-                Bitmap daimond7 = BitmapFactory.decodeResource(res,
-                        R.drawable.dimond8, bo);
-
-                this.bitmaps[0] = Bitmap.createScaledBitmap(daimond0, width,
-                        width, true);
-                this.bitmaps[1] = Bitmap.createScaledBitmap(daimond1, width,
-                        width, true);
-                this.bitmaps[2] = Bitmap.createScaledBitmap(daimond2, width,
-                        width, true);
-                this.bitmaps[3] = Bitmap.createScaledBitmap(daimond3, width,
-                        width, true);
-                this.bitmaps[4] = Bitmap.createScaledBitmap(daimond4, width,
-                        width, true);
-                this.bitmaps[5] = Bitmap.createScaledBitmap(daimond5, width,
-                        width, true);
-                this.bitmaps[6] = Bitmap.createScaledBitmap(daimond6, width,
-                        width, true);
-                this.bitmaps[7] = Bitmap.createScaledBitmap(daimond7, width,
-                        width, true);
-                // the remaining frames hold the first image as a pause
-                for (int i = 8; i < 100; i++)
-                    this.bitmaps[i] = this.bitmaps[0];
-                // The eight sources are freed after the padding loop; the padded slots share slot
-                // 0's scaled bitmap, not a source, so they are unaffected.
-                daimond0.recycle();
-                daimond1.recycle();
-                daimond2.recycle();
-                daimond3.recycle();
-                daimond4.recycle();
-                daimond5.recycle();
-                daimond6.recycle();
-                daimond7.recycle();
-                break;
-
-        }
-
-        // Needs bitmaps[i] filled for every i below size, which each case above provides. It runs
-        // over all slots, including DIAMOND's padded ones, so each slot gets the result of its own
-        // createScaledBitmap call. An unknown type has size 0, so nothing is scaled.
+                // The eight images fill slots 0 to 7. Each source is decoded, scaled and freed
+                // before the next one is decoded, so at most one full-size decode is held at a
+                // time. The pause on the first image comes from pauseLength in runPicture, not
+                // from extra slots.
+                for (int i = 0; i < DIAMOND_FRAMES.length; i++) {
+                    Bitmap diamond = BitmapFactory.decodeResource(res,
+                            DIAMOND_FRAMES[i], bo);
+                    this.bitmaps[i] = Bitmap.createScaledBitmap(diamond, width,
+                            width, true);
+                    diamond.recycle();
+                }
+                break;
+
+        }
+
+        // Needs bitmaps[i] filled for every i below size, which each case above provides. Every
+        // slot holds a distinct image, so no call here rescales a frame that another slot already
+        // holds. An unknown type has size 0, so nothing is scaled.
         for (int i = 0, length = this.size; i < length; i++) {
             this.bitmapsScaled[i] = Bitmap.createScaledBitmap(bitmaps[i],
                     height, height, true);
@@ -487,9 +472,9 @@
      */
     public void recycle() {
         for (int i = 0; i < size; i++) {
-            // The isRecycled test skips DIAMOND's slots 8 to 99 once slot 0 is freed, since they
-            // hold the same bitmap. Any exception from recycle is swallowed, so the loop still
-            // reaches later slots.
+            // The isRecycled test skips a slot that has already been freed, for example by an
+            // earlier call. Any exception from recycle is swallowed, so the loop still reaches
+            // later slots.
             if (bitmaps[i] != null && !bitmaps[i].isRecycled())
                 try {
                     bitmaps[i].recycle();
@@ -500,15 +485,23 @@
     }
 
     /**
-     * Moves the shared frame counter forward by one; with DIAMOND's size of 100, a full cycle
-     * takes 100 calls.
+     * Moves the shared frame counter forward by one or, while a pause is running, spends one tick
+     * of it on the first frame. After the last frame the counter wraps to 0 and a pause of
+     * pauseLength calls starts; DIAMOND's 8 frames plus its pause of 92 make a cycle of 100 calls.
      */
     public void runPicture() {
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
         currentImage++;
         // The counter starts at 0 and steps by one, so it hits size exactly: for COIN it goes from
-        // 0 to 11, and the twelfth call sets it back to 0.
-        if (currentImage == size)
+        // 0 to 11, and the twelfth call sets it back to 0. Types with no pause show frame 1 again
+        // at the next call.
+        if (currentImage == size) {
             currentImage = 0;
+            pauseLeft = pauseLength;
+        }
     }
 
     /**
